A Hello panel only works reliably the first time. Once the last one on screen has been taken away, the next one can stay blank for the rest of the session, because JavaFX has shut itself down in the meantime. Closing the Hello window merely hides it, so its resources linger. The record of whether a scene is still awaited is also wrong for every panel after the first.

Closing and reopening should work any number of times, a closed window should be released, and each outstanding scene should be accounted for. JavaFX may stay running until the application exits.

The panel comes back from buildHelloPanel without a scene, and a task handed to Platform.runLater supplies one afterwards. That works only while the JavaFX runtime is alive. By default JavaFX exits implicitly when the last JFXPanel has been shown and then removed from its container, provided no JavaFX window is open. The runtime cannot be started again in the same process, and tasks sent to runLater after that are dropped without an exception. Nothing in the method changes this default, so a later panel is created normally and then never gets its scene.

Take one panel that is opened, removed and opened again. Today the first task runs and shows the wheat-coloured text, the removal lets the runtime exit, and the second task never runs, so the second panel stays empty. With implicit exit switched off before the panel is created, the runtime survives the removal and the second task fills its panel like the first. I put the call at the start of buildHelloPanel because everything that needs the runtime goes through there, and repeating it is harmless.

The alternative is to detect a dead runtime and restart it, but JavaFX offers no restart. Keeping a hidden panel attached somewhere would also hold the runtime open, but that is a trick the next reader would have to decode. Platform.setImplicitExit is the documented switch for this. Its price is that it applies to the whole process: closing the last JavaFX window elsewhere no longer ends the runtime either, and its thread can keep the process alive. The application probably leaves through an explicit exit, but that still has to be checked.

The JxBrowser frame sets no close operation, so it has the JFrame default, which hides the window. A hidden frame stays displayable and keeps its native window and its panel. Disposing on close releases them. This belongs with the first point, because disposing also removes the JFXPanel, and under the present default that removal is exactly what can shut JavaFX down. Done alone, it would make the blank panel easier to reach. A caller that still holds the frame can call setVisible(true) after disposal, since Swing makes the frame displayable again.

The wait flag has a related fault. It starts true, every task sets it to false, and nothing sets it back. If two panels are requested close together, the flag goes false when the first scene is done although the second panel is still empty. On reopening it is already false before the new task has run. Setting it to true on each request would fix reopening but not the overlapping case, so I want a count. For two overlapping panels it goes 1, 2, 1, 0, and for open, close, open it goes 1, 0, 1, 0.

Requests happen on the caller's thread and completions on the JavaFX application thread, so the count needs synchronisation; the plain boolean has none. An AtomicInteger would be the usual choice, but the superclass constructor might build the content before this class's field initialisers run. That still has to be checked, but in that case the object would be null. A plain int with no initialiser, changed only through a synchronized method, is safe either way.

I raise the count after the JFXPanel has been created and just before the task is queued, so a failing constructor leaves nothing counted. The count drops at the end of the task, where the flag is cleared today. One difference is that the flag says waiting before any panel has been requested, while the count starts at zero. The field is private, so no outside caller can depend on that. The opening comment mentions the flag and has to follow.

A test should show a panel, remove it, show another and wait until the second has a scene. It should also send a closing event to a JxBrowser frame and check that the frame is no longer displayable, then build one more panel and see it filled. Both need a display. The frame's size, its immediate appearance and the contents of the scene stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A tabletop gump whose content is a JavaFX panel showing "Hello" in wheat-coloured, reflected
  * text on a black background. buildHelloPanel returns the panel at once and fills in its scene
- * later on the JavaFX application thread, clearing the wait flag when it does. The inner JxBrowser
- * frame shows another such panel in a 300 by 300 window that becomes visible as soon as it is
- * constructed. Every descriptor method here returns null, or false in the case of isPermanent.
+ * later on the JavaFX application thread; pendingScenes counts the panels still waiting for that.
+ * Building a panel also keeps JavaFX running after the last panel is gone, so that panels can be
+ * closed and opened again. The inner JxBrowser frame shows another such panel in a 300 by 300
+ * window that becomes visible as soon as it is constructed and is disposed when it is closed.
+ * Every descriptor method here returns null, or false in the case of isPermanent.
  */
 package com.calsatro.d20.common.rest;
 
@@ -43,6 +45,9 @@
 
 			getContentPane().add(buildHelloPanel());
 			setSize(300, 300);
+
+			// The default only hides the window, which would keep it and its panel alive.
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 			setVisible(true);
 		}
@@ -99,14 +104,28 @@
 	}
 
 	/**
-	 * Starts true; each scene task sets it to false and nothing here sets it back.
+	 * How many panels are still waiting for their scene. Left without an initializer so that the
+	 * count stays right even if a superclass constructor already builds the content.
 	 */
-	private boolean wait = true;
+	private int pendingScenes;
 
 	/**
-	 * The JavaFX "Hello" panel that the gump shows; the JxBrowser frame holds the same.
+	 * Synchronized because panels are requested on the caller's thread, while their scenes are
+	 * finished on the JavaFX application thread.
+	 */
+	private synchronized void countPendingScenes(int change) {
+		pendingScenes += change;
+	}
+
+	/**
+	 * The JavaFX "Hello" panel that the gump shows; the JxBrowser frame holds the same. It can be
+	 * called again after earlier panels have been closed.
 	 */
 	private JFXPanel buildHelloPanel() {
+
+		// By default JavaFX exits once the last JFXPanel is removed. It cannot be started again,
+		// and runLater would then silently drop the scene task of every later panel.
+		Platform.setImplicitExit(false);
 
 		// Creating the JFXPanel starts the JavaFX toolkit, which runLater needs before it can
 		// accept tasks.
@@ -114,6 +133,7 @@
 
 		// JavaFX scene objects must be built on the JavaFX application thread, so the panel is
 		// returned empty and gets its scene once this task runs.
+		countPendingScenes(1);
 		Platform.runLater(new Runnable() {
 
 			@Override
@@ -131,7 +151,7 @@
 				jfx.setScene(scene);
 				stack.getChildren().add(hello);
 
-				wait = false;
+				countPendingScenes(-1);
 			}
 		});
 
